The transfer form receives a maximum withdrawal amount from the previous screen but never uses it. Only the available balance caps the field, so a user can enter an amount above the allowed maximum and carry it on to the confirm screen. The available-amount label and the "all" button also take the balance exactly as received. If it has more than the 8 fraction digits the field accepts, "all" fills a number the field then trims. The upper limit should respect the maximum whenever one is given and fit the field's precision.

Today the only upper bound on the amount is possibleAmount. The label under the title prints CommonUtil.convertNumber(possibleAmount), the "all" button writes possibleAmount into the field, and UpdateAmount compares the typed value with new BigDecimal(possibleAmount), resetting the field to that string when it is exceeded. maxWithdraw is read from the intent next to minWithdraw and then left alone. minWithdraw is enforced as the lower bound through the input flag, so the missing upper counterpart is a clear gap. The confirm screen receives whatever inputCoin passed this form, so an amount above the maximum currently goes through.

The second weakness concerns the shape of the cap. The TextWatcher accepts at most 8 fraction digits. When there are more, it calls setText with the last character dropped, re-enters itself and shortens its local s. The "all" button calls setSelection(possibleAmount.length()) right after setText(possibleAmount), and the over-cap branch in UpdateAmount does the same. Take a possibleAmount with nine fraction digits such as "1.123456789", which is 11 characters long. The nested pass cuts the text to "1.12345678", 10 characters, and the caller then selects position 11. EditText.setSelection throws IndexOutOfBoundsException for a position past the end, so this probably crashes. With more digits the outer watcher levels already select past the end on their own. This form sends inputCoin at 18 decimal places, so a balance with long fractions is not far-fetched.

Both problems come down to one missing value: the ceiling that is actually applied to the field. I want to compute it once in onCreate, right after the extras are read, and keep it in a new string field, limitAmount. The label, the "all" button and UpdateAmount then all use that one value. Computing it once keeps the three uses consistent and avoids reparsing maxWithdraw on every keystroke.

The rule for limitAmount starts from possibleAmount. If maxWithdraw parses to a positive number below it, maxWithdraw becomes the cap. A null, unparseable, zero or negative maxWithdraw leaves possibleAmount alone. I treat zero and negatives as "no maximum" rather than as a cap of zero, because a cap of zero would lock the form completely. What the server means by such a value probably still has to be checked, but ignoring it reproduces today's behaviour for that case. The resulting number is then cut to 8 fraction digits with ROUND_DOWN, never rounded up, since rounding up could offer more than the user has. It is written with stripTrailingZeros().toPlainString(), so it reads like typed input and never uses exponent notation: 1E+2 comes out as "100". Zero is returned as "0" directly so that no odd zero scale leaks into the text.

I keep possibleAmount untouched rather than overwriting it with the cap. It is still what the screen received, and its comment still describes it. The comment on the field group changes to say that possibleAmount and maxWithdraw together form the cap. The new field gets its own doc comment explaining where it comes from and who reads it.

An alternative would be to leave the field alone and reject amounts over the maximum in the submit click with a toast. The code already has a pattern for the upper bound, though: UpdateAmount silently replaces an over-cap amount with the cap, and the nested watcher pass redoes the figures. Using the same clamp for the maximum keeps the form's behaviour uniform. It also needs no new message text, since the only toast available in this code is the balance one, and that would be misleading here.

Failure handling must not get worse. If possibleAmount is null or unparseable, the new helper returns it unchanged instead of throwing in onCreate. The label, the "all" button and the first edit then fail exactly where they fail today. The comment in UpdateAmount about parseable strings is reworded to say that possibleAmount reaches that point through limitAmount.

Now an example of the maximum taking effect. Say possibleAmount is "500", maxWithdraw is "200" and sendFee is "0.5", and the user types "300". Today, 300 is not above 500, so fee becomes 300 × 0.00500000 = 1.5, result becomes 298.5, input is true if minWithdraw is at most 300, and submitting sends inputCoin "300.000000000000000000". With limitAmount "200", 300 compares above 200. The field is set to "200", the nested pass shows a fee of 1 and a result of 199.5, and only 200 can be submitted. The label then shows the convertNumber form of 200 instead of 500.

An example of the precision fix: possibleAmount is "1.123456789" and there is no maximum. Today the "all" button probably ends in the out-of-range selection described above. With limitAmount "1.12345678", the watcher accepts the text without trimming, setSelection(10) matches the 10-character text, and the preview is computed for 1.12345678. The only change a user sees when the balance has at most 8 digits is that trailing zeros drop away, so a possibleAmount of "100.0" fills the field as "100". BigDecimal compares the two as equal, so nothing else moves.

Edge cases. If the cap ends up below minWithdraw, input can never be true, and the button stays gray exactly as it would today for a tiny balance. A maxWithdraw equal to possibleAmount changes nothing, because only a strictly smaller maximum replaces the base. maxWithdraw is trimmed before parsing so that stray spaces do not make it be ignored. The watcher's leading-zero and dot handling never sees a problem value, since toPlainString writes a fraction below one as "0.x", never ".x".

UpdateAmount's doc comment currently gives possibleAmount "80" as the reset example. I reword it in terms of limitAmount and mention the maxWithdraw route. The inline comment "An amount over the cap is replaced by the cap" stays true as written. The rest of UpdateAmount is unchanged: the fee formula, the 18-decimal inputCoin and the minus check. The extras sent to the confirm screen are also the same, so nothing downstream has to change.

The other screens keep working. The previous screen still starts this activity with the same extras, and the confirm screen still closes it through transferApplyListener. Neither relies on the cap. Screens that never send maxWithdraw get the old behaviour, apart from the 8-digit cut and the dropped trailing zeros.

A test should pin down four things. Typing above a smaller maxWithdraw resets the field to that maximum and previews its fee. A null, "0" or garbage maxWithdraw leaves possibleAmount as the cap. The "all" button with a 10-digit fraction fills the value cut down, not rounded, to 8 digits and does not throw. The available-amount label shows the capped figure in both the CFX_CFXT mode and the withdrawal mode.

@@ -56,11 +56,17 @@
 
     Activity activity;
     /**
-     * Amounts arrive as decimal strings and stay as strings; possibleAmount is the upper cap for
-     * the input, minWithdraw the lower bound, sendFee a percent, and result is rewritten on each
-     * edit and passed to the confirm screen.
+     * Amounts arrive as decimal strings and stay as strings; possibleAmount and maxWithdraw
+     * together give the upper cap for the input (see limitAmount), minWithdraw the lower bound,
+     * sendFee a percent, and result is rewritten on each edit and passed to the confirm screen.
      */
     String totalCoin, maxWithdraw, minWithdraw, possibleAmount, address, sendFee, result, marketId, process;
+    /**
+     * The cap actually applied to the input: possibleAmount, lowered to maxWithdraw when that is a
+     * positive decimal below it, and cut down to the 8 fraction digits the field accepts. Set once
+     * in onCreate and used by the available-amount label, the all button and UpdateAmount.
+     */
+    String limitAmount;
     /**
      * Set only by UpdateAmount when the input is within possibleAmount, so they are null until a
      * valid amount has been processed; the submit button only reads them once input is true.
@@ -162,6 +168,9 @@
             marketId = intent.getStringExtra("marketId");
             process = intent.getStringExtra("process");
 
+            // Worked out once so the label, the all button and the over-cap check agree.
+            limitAmount = LimitAmount(possibleAmount, maxWithdraw);
+
             // Long press does not open the text selection menu, so text reaches the field only
             // through typing and the input filter.
             tokenTransferAmount.setLongClickable(false);
@@ -179,7 +188,7 @@
                 transferTokenTitleDetail.setText(activity.getString(R.string.apply_cfx_detail_title));
                 transferTokenAmountTitle.setText(activity.getString(R.string.input_exchange_title));
 
-                String originAmount = activity.getString(R.string.can_exchange_title) + CommonUtil.convertNumber(possibleAmount) + activity.getString(R.string.CFX);
+                String originAmount = activity.getString(R.string.can_exchange_title) + CommonUtil.convertNumber(limitAmount) + activity.getString(R.string.CFX);
                 transferTokenPossibleAmount.setText(originAmount);
 
                 tokenTransferAmount.setHint(activity.getString(R.string.apply_cfx_hint));
@@ -212,7 +221,7 @@
                 transferTokenTitleDetail.setText(activity.getString(R.string.apply_personal_detail_title));
                 transferTokenAmountTitle.setText(activity.getString(R.string.input_deposit_amount));
 
-                String originAmount = activity.getString(R.string.can_deposit_amount) + CommonUtil.convertNumber(possibleAmount) + activity.getString(R.string.CFXT);
+                String originAmount = activity.getString(R.string.can_deposit_amount) + CommonUtil.convertNumber(limitAmount) + activity.getString(R.string.CFXT);
                 transferTokenPossibleAmount.setText(originAmount);
 
                 tokenTransferAmount.setHint(activity.getString(R.string.apply_personal_hint));
@@ -257,9 +266,10 @@
 
         tokenTransferAmountAll.setOnClickListener(v -> {
             // Setting the text fires the TextWatcher, so fee and result are recomputed exactly as
-            // if the amount were typed; the cursor then moves to the end.
-            tokenTransferAmount.setText(possibleAmount);
-            tokenTransferAmount.setSelection(possibleAmount.length());
+            // if the amount were typed; the cursor then moves to the end. limitAmount has at most
+            // 8 fraction digits, so the watcher keeps the text whole and the position is in range.
+            tokenTransferAmount.setText(limitAmount);
+            tokenTransferAmount.setSelection(limitAmount.length());
         });
 
         transferTokenButton.setOnClickListener(v -> {
@@ -386,8 +396,9 @@
     /**
      * Example with sendFee "0.5" and input "100": 0.5 / 100 = 0.00500000 at scale 8, fee =
      * 0.50000000, result = 99.50000000, and input is true if minWithdraw is at most 100. If
-     * possibleAmount were "80", the field is reset to "80", whose own watcher pass redoes the
-     * figures for 80 before ButtonCheck runs here.
+     * limitAmount were "80" (possibleAmount "80", or maxWithdraw "80" with a larger
+     * possibleAmount), the field is reset to "80", whose own watcher pass redoes the figures for
+     * 80 before ButtonCheck runs here.
      */
     void UpdateAmount(CharSequence s) {
         // Grouping commas and up to 8 fraction digits with trailing zeros dropped, e.g. 0.50000000
@@ -399,9 +410,10 @@
 
         //최소 출금수량
         BigDecimal minWithdrawBigDecimal = new BigDecimal(minWithdraw);
-        // minWithdraw, possibleAmount and sendFee must be parseable decimal strings, otherwise the
-        // BigDecimal constructors throw on the first edit.
-        BigDecimal possibleAmountBigDecimal = new BigDecimal(possibleAmount);
+        // minWithdraw, sendFee and possibleAmount (reaching this point through limitAmount) must
+        // be parseable decimal strings, otherwise the BigDecimal constructors throw on the first
+        // edit.
+        BigDecimal limitAmountBigDecimal = new BigDecimal(limitAmount);
 
         //(입력수량 * fee %) / 100;
         BigDecimal fee = inputCoin.multiply((new BigDecimal(sendFee)).divide(BigDecimal.valueOf(100), 8, BigDecimal.ROUND_HALF_DOWN));
@@ -413,11 +425,11 @@
         input = inputCoin.compareTo(minWithdrawBigDecimal) > -1;
 
         //입력한 수량이 출금 가능한 수량보다 높은지 판단
-        if (inputCoin.compareTo(possibleAmountBigDecimal) > 0) {
+        if (inputCoin.compareTo(limitAmountBigDecimal) > 0) {
             // An amount over the cap is replaced by the cap; the fields and flags below are then
             // updated by the nested watcher pass for the new text.
-            tokenTransferAmount.setText(possibleAmount);
-            tokenTransferAmount.setSelection(possibleAmount.length());
+            tokenTransferAmount.setText(limitAmount);
+            tokenTransferAmount.setSelection(limitAmount.length());
         } else {
             //입력된 수량을 설정, fee 를 적용한 수량의 value를 설정
 
@@ -455,6 +467,43 @@
         }
     }
 
+    // Works out the cap applied to the typed amount. possibleAmount stays the base; a maxWithdraw
+    // that parses to a positive number below it lowers the cap, while a missing, zero or
+    // unparseable maxWithdraw leaves it alone. The cap is then cut down (never rounded up) to the
+    // 8 fraction digits the TextWatcher allows, so filling it into the field needs no trimming
+    // and the cursor can be placed at its end. An unparseable possibleAmount is returned as it
+    // is, so the form fails on the first edit just as before.
+    String LimitAmount(String possible, String max) {
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(possible);
+        } catch (NumberFormatException | NullPointerException e) {
+            return possible;
+        }
+
+        if (max != null) {
+            try {
+                BigDecimal maxBigDecimal = new BigDecimal(max.trim());
+                if (maxBigDecimal.signum() > 0 && maxBigDecimal.compareTo(limit) < 0) {
+                    limit = maxBigDecimal;
+                }
+            } catch (NumberFormatException e) {
+                // No usable maximum; possibleAmount alone is the cap.
+            }
+        }
+
+        if (limit.scale() > 8) {
+            limit = limit.setScale(8, BigDecimal.ROUND_DOWN);
+        }
+
+        if (limit.signum() == 0) {
+            return "0";
+        }
+
+        // Plain digits without trailing zeros, e.g. 12.50000000 becomes "12.5" and 1E+2 "100".
+        return limit.stripTrailingZeros().toPlainString();
+    }
+
     void Close() {
 
         // Asks before cancelling: the message depends on the mode, and the second line of the
